The home screen's banner carousel fights the user. The auto-scroll timer keeps firing while someone is dragging a banner. The bullet row is counted from a different list than the one the pager shows, and tapping a bullet does nothing. Leaving the screen and coming back, or rotating it, always drops the user back on the first banner. The carousel should behave as one piece:
- one bullet per banner shown, with the selected page lit;
- a tapped bullet opens its page;
- dragging holds auto-scroll until the pager settles;
- the last page shown comes back after stop/resume and recreation;
- no auto-scroll when there is only one banner.

Today showBanners takes a list argument and gives it to ClubImagePagerAdapter, but it sizes the bullet row from the banners field. onCreate sets that field to a fresh empty ArrayList. ClubLoadTask calls showBanners(clubs) with its own list. Nothing in these lines copies the argument into the field, so the two lists can disagree. Say the load returns three clubs and the field still holds the empty list from onCreate. The pager gets three pages and the loop over this.banners adds no bullets at all. onPageScrolled then checks banners.size() > 0 on the field and never lights anything. onResume also rebuilds only when the field is non-empty, which the header comment counts on. I want showBanners to keep the list it is given in the field, so the adapter, the bullets and the onResume rebuild all read the same list. If the argument is null, I leave the field alone, so the later size checks cannot throw.

The bullet highlighting lives in onPageScrolled and uses position, which is the left-most visible page during a scroll. So the lit bullet trails a swipe. It also depends on currentBannerIndex, which survives onStop. After a rebuild it can name a child that the new row does not have, and getChildAt then returns null and the cast ImageView is dereferenced. Nothing lights a bullet when the row is first built either; that waits for the first scroll callback. I am moving highlighting to onPageSelected, through a small helper. The helper walks every child of bannerCountLayout, lights the one at the given position and resets the rest. A stale index simply lights nothing instead of failing, and there is no "previous bullet" to track. onPageScrolled stays, because the interface needs it, but it only explains why it is empty.

ViewPager does not call onPageSelected for the page that is already current. So after building the row, showBanners lights the starting bullet itself. That starting page is the point of the second goal. Take three banners, the user on page 2, then the home button. onStop clears bannersShown, onResume calls showBanners, and a new adapter puts the pager back on page 0. Under the present code currentBannerIndex still says 2, and the first scroll callback resets bullet 2. Under the new code showBanners reads currentBannerIndex and clamps it to the list. It calls setCurrentItem(startIndex, false) and lights bullet 2, so the user is back where they were. If the reloaded list is shorter than the remembered index, or the index is negative, it falls back to page 0.

Surviving recreation needs the index in the saved state. I add an onSaveInstanceState that stores currentBannerIndex under a private key. onCreate reads it back when savedInstanceState is not null. The banners themselves are not saved, because they are reloaded by ClubLoadTask as today, and showBanners then restores the page. I declare onSaveInstanceState public rather than protected. BaseSlidingMenuActivity probably sits on the sliding menu library's activity, which overrides it as public, and a protected override there would not compile. A public override of Activity's protected method is fine either way.

For taps, every bullet already gets id i and tag i. I give each bullet one shared click listener, held in a field. It reads the Integer tag and calls setCurrentItem with smooth scrolling, which fires onPageSelected and moves the highlight. Reading the tag rather than capturing the loop variable keeps it to one listener instance. It also reuses the tag that showBanners already sets.

Pausing during a drag goes in onPageScrollStateChanged, which already switches the sliding menu's touch mode. I leave that part exactly as it is. After it, SCROLL_STATE_DRAGGING stops the timer, but only if one is running, and records that auto-scroll is held for the drag. The next SCROLL_STATE_IDLE clears that mark and starts the timer again, provided bannersShown is still true. I deliberately do not react to SCROLL_STATE_SETTLING. An automatic scroll probably goes through setCurrentItem with smooth scrolling and passes through settling without a drag, so stopping there would kill auto-scroll after its first step.

Restarting after a drag with the existing schedule would move the page 1000 ms after the user lets go, which feels like being overruled. So startBannerTimer now takes the first delay as a parameter. showBanners passes 1000, which keeps today's start-up timing. The post-drag restart passes 4000, so the pause after a drag equals the normal interval. The 4000 ms period stays. I update the comment on the schedule call to match.

Stopping needs to happen from three places: onStop, the drag handler, and startBannerTimer itself. So it becomes one private method. It cancels bannerTimer and sets it to null, which is what lets the drag handler tell a running timer from none. Then it removes pending runs of bannerRunnable from handler. The present onStop calls handler.removeCallbacksAndMessages(bannerRunnable). That overload treats its argument as a token and only drops messages whose token is that object. A plain post of the runnable, which AutoScrollTimerTask probably does, has no token, so it is probably never matched. removeCallbacks(bannerRunnable) drops exactly those posts. That matters more now, because a scroll already queued when the drag starts would otherwise still move the page. I cancel the timer before clearing the queue, so that afterwards at most a timer run already in progress can still post.

startBannerTimer calls this stop method first. Without that, a drag that ends while a timer somehow still exists, or any second start, would leave two timers firing into the pager. It still creates a new Handler, AutoScrollTask and Timer each time, because a cancelled Timer cannot be reused. handler and bannerRunnable keep their names and package access, since the two task classes are built with this activity and probably read them. nextBannerIndex I leave untouched. Its meaning belongs to AutoScrollTask, and whether that task re-reads the pager's current item after a drag or a restored page still has to be checked. If it keeps its own counter, the first automatic step after a manual change may jump, and that would be a separate fix in that class.

With fewer than two banners there is nothing to scroll to. So showBanners starts the timer only when the list has more than one entry. A single banner still gets its bullet, lit. showBanners also clears the drag mark. onStop does the same after stopping the timer, so a drag interrupted by leaving the screen cannot make a later idle callback start a timer on its own. The old double call to removeAllViewsInLayout collapses into the single null-checked one. The bullet loop now sits under the same null check, because the first call had dereferenced bannerCountLayout before checking it.

What callers notice: ClubLoadTask's call keeps its signature and still shows its list. The field is now that list, so a later onResume rebuilds from it. The pager may open on a page other than 0, and auto-scroll no longer runs for a single banner. checkAppVersion, superBackPressed and onBackPressed are untouched. I also update the file header and the comments on currentBannerIndex and onStop, which would otherwise describe the old behaviour.

A test should pin down several things. After showBanners with three items and an empty field, the bullet row has three children and child 0 is lit. Tapping bullet 2 selects page 2 and lights only that bullet. A drag followed by idle leaves exactly one timer, whose first run comes 4000 ms later. Saving state on page 2 and recreating, then calling showBanners with three items, reopens page 2. The same with two items opens page 0. A one-item list creates no timer.

@@ -1,10 +1,13 @@
 /*
  * Home screen that starts a crash-reporting session, shows a loading dialog and starts a
  * background load when the network is up, and shows club banners in a pager with a row of bullet
- * indicators. showBanners builds the pager and bullets once, guarded by bannersShown, and then
- * starts a repeating timer. onStop cancels the timer and clears the guard, so the next onResume
- * can rebuild everything from a non-empty banners list. Pager callbacks keep the highlighted
- * bullet and the sliding menu's touch mode in step with the pager.
+ * indicators. showBanners keeps the list it is given, builds the pager and one bullet per banner
+ * once, guarded by bannersShown, reopens the last selected page and, with two or more banners,
+ * starts a repeating auto-scroll timer. Tapping a bullet opens its page, and dragging the pager
+ * holds auto-scroll until the pager is idle again. onStop stops the timer and clears the guard, so
+ * the next onResume can rebuild everything on the same page from a non-empty banners list; the
+ * page also survives recreation through the saved instance state. Pager callbacks keep the
+ * highlighted bullet and the sliding menu's touch mode in step with the pager.
  */
 package com.dordavex.activities;
 
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,14 +58,53 @@
 	ViewPager bannerPager;
 	private LinearLayout bannerCountLayout;
 
-	private void startBannerTimer() {
+	/** Bundle key under which the selected banner page survives activity recreation. */
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
+
+	/**
+	 * True while auto-scroll is held because the user started dragging the pager; the next idle
+	 * state clears it and starts the timer again.
+	 */
+	private boolean bannerAutoScrollPaused = false;
+
+	/** Opens the page whose index is stored as the tapped bullet's tag. */
+	private final View.OnClickListener bulletClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (bannerPager != null && tag instanceof Integer) {
+				bannerPager.setCurrentItem((Integer) tag, true);
+			}
+		}
+	};
+
+	private void startBannerTimer(long firstDelay) {
+		// Never leaves two timers firing into the pager.
+		stopBannerTimer();
+
 		handler = new Handler();
 		bannerRunnable = new AutoScrollTask(this);
 		bannerTimer = new Timer();
 
-		// The task first runs after 1000 ms and then every 4000 ms, on the Timer's background
-		// thread rather than the UI thread.
-		bannerTimer.schedule(new AutoScrollTimerTask(this), 1000, 4000);
+		// The task first runs after firstDelay ms and then every 4000 ms, on the Timer's
+		// background thread rather than the UI thread.
+		bannerTimer.schedule(new AutoScrollTimerTask(this), firstDelay, 4000);
+	}
+
+	/**
+	 * Cancels the auto-scroll timer and drops any pending run of bannerRunnable on the handler. The
+	 * timer is cancelled first, so apart from a run already in progress nothing is posted after the
+	 * queue is cleared. A cancelled Timer cannot be rescheduled, which is why startBannerTimer
+	 * creates a new one each time.
+	 */
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+		if (handler != null && bannerRunnable != null) {
+			handler.removeCallbacks(bannerRunnable);
+		}
 	}
 
 	/**
@@ -73,8 +116,8 @@
 	}
 
 	/**
-	 * currentBannerIndex is the bullet that was last highlighted, kept so it can be reset to the
-	 * plain icon on the next scroll; it starts at 0, the first page.
+	 * currentBannerIndex is the page whose bullet is lit. It survives onStop and activity
+	 * recreation so that a rebuilt pager reopens the same page; it starts at 0, the first page.
 	 */
 	int nextBannerIndex = 0;
 	int currentBannerIndex = 0;
@@ -88,26 +131,52 @@
 		} else {
 			getSlidingMenu().setTouchModeAbove(2);
 		}
+
+		// A drag holds auto-scroll so the timer does not move the page under the user's finger;
+		// settling alone, as after an automatic scroll, leaves the timer running. After the drag the
+		// first automatic step waits a full interval.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (bannerTimer != null) {
+				stopBannerTimer();
+				bannerAutoScrollPaused = true;
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerAutoScrollPaused) {
+			bannerAutoScrollPaused = false;
+			if (bannersShown) {
+				startBannerTimer(4000);
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Resets the previously highlighted bullet and highlights the bullet at position. This relies
-		// on the bullet at child index i belonging to banner i.
-		if (banners.size() > 0) {
-			ImageView image = (ImageView) bannerCountLayout.getChildAt(currentBannerIndex);
-			image.setImageResource(R.drawable.icon_bullet);
-
-			// position is the left-most visible page, so in a swipe from page 0 to page 1 bullet 0
-			// stays lit until page 1 fills the view.
-			currentBannerIndex = position;
-			image = (ImageView) bannerCountLayout.getChildAt(currentBannerIndex);
-			image.setImageResource(R.drawable.icon_bullet_1);
-		}
+		// The bullets follow the selected page in onPageSelected; position here is only the
+		// left-most visible page while a scroll is under way.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		highlightBullet(position);
+	}
+
+	/**
+	 * Lights the bullet for position and resets every other bullet to the plain icon. This relies
+	 * on the bullet at child index i belonging to banner i; a position outside the row lights
+	 * nothing.
+	 */
+	private void highlightBullet(int position) {
+		currentBannerIndex = position;
+		if (bannerCountLayout == null) {
+			return;
+		}
+		for (int i = 0; i < bannerCountLayout.getChildCount(); i++) {
+			ImageView image = (ImageView) bannerCountLayout.getChildAt(i);
+			if (i == position) {
+				image.setImageResource(R.drawable.icon_bullet_1);
+			} else {
+				image.setImageResource(R.drawable.icon_bullet);
+			}
+		}
 	}
 
 	public void showBanners(ArrayList<ClubImage> banners) {
@@ -115,6 +184,12 @@
 
 			bannersShown = true;
 
+			// Keeps the list the pager shows, so the bullet count below and a rebuild in onResume
+			// use the same banners as the adapter.
+			if (banners != null) {
+				this.banners = banners;
+			}
+
 			ClubImagePagerAdapter bannerAdapter = new ClubImagePagerAdapter(this, banners);
 			bannerPager = (ViewPager) findViewById(R.id.bannerHomeScreen);
 
@@ -127,28 +202,41 @@
 
 			bannerCountLayout = (LinearLayout) findViewById(R.id.bannercount);
 
-			if (this.banners.size() == 0) {
-				bannerCountLayout.removeAllViewsInLayout();
-			}
 			if (bannerCountLayout != null) {
 				bannerCountLayout.removeAllViewsInLayout();
 			}
 
 			// Bullet i gets id and tag i, so the child index matches the page index as
-			// onPageScrolled expects. The adapter above uses the argument list, but the bullet
-			// count here comes from the banners field.
-			if (this.banners.size() > 0) {
+			// highlightBullet expects and a tap on the bullet opens that page. The adapter and the
+			// bullets count the same list.
+			if (bannerCountLayout != null) {
 				for (int i = 0; i < this.banners.size(); i++) {
 					ImageView image = new ImageView(this);
 					image.setImageResource(R.drawable.icon_bullet);
 
 					image.setId(i);
 					image.setTag(i);
+					image.setOnClickListener(bulletClickListener);
 					bannerCountLayout.addView(image, i);
 				}
 			}
 
-			startBannerTimer();
+			// Reopens the page that was showing before onStop or before the activity was recreated;
+			// an index the list no longer has falls back to the first page.
+			int startIndex = currentBannerIndex;
+			if (startIndex < 0 || startIndex >= this.banners.size()) {
+				startIndex = 0;
+			}
+			bannerPager.setCurrentItem(startIndex, false);
+			// onPageSelected does not fire for the page that is already current, so the bullet is
+			// lit here directly.
+			highlightBullet(startIndex);
+
+			// With fewer than two banners there is nothing to scroll to, so no timer runs.
+			bannerAutoScrollPaused = false;
+			if (this.banners.size() > 1) {
+				startBannerTimer(1000);
+			}
 		}
 	}
 
@@ -201,6 +289,12 @@
 
 		banners = new ArrayList<ClubImage>();
 
+		// A recreated activity reopens the banner page that was showing; the banners themselves are
+		// loaded again below.
+		if (savedInstanceState != null) {
+			currentBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+		}
+
 		// Without a network nothing is loaded here and no dialog appears. On an emulator
 		// IpAddressCheckTask runs instead of ClubLoadTask, and only the device path sets
 		// APIUtil.isEmulator to false, after the flag was already recorded for Mint above.
@@ -236,19 +330,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_INDEX, currentBannerIndex);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
-		// Dropping the handler work, cancelling the timer and clearing bannersShown let the next
-		// showBanners call rebuild. A cancelled Timer cannot be rescheduled, which is why
-		// startBannerTimer creates a new one each time.
-		if (handler != null && bannerRunnable != null) {
-			handler.removeCallbacksAndMessages(bannerRunnable);
-		}
-
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-		}
+		// Stopping the timer and clearing bannersShown let the next showBanners call rebuild;
+		// currentBannerIndex is kept so the rebuild reopens the same page. A drag cut short by
+		// leaving the screen must not restart the timer later.
+		stopBannerTimer();
+		bannerAutoScrollPaused = false;
 
 		bannersShown = false;
 	}
